Opening the food log or a moment log reads activityContext twice per navigation, although the activity is already in hand after the first read. These are everyday actions, so each should read activityContext only once, with the same screen, animation and finish behaviour as today.

Both goToLogFood and goToLogMoment unwrap activityContext to get an activity and build the intent with it. They then call startActivity(intent), which takes only the intent and so has to unwrap activityContext again to find the same activity. The property is abstract, so an implementer may well compute it in a getter and wrap the activity in a new Option on every read. The second read is therefore repeated work with no new information. The saving per call is small, but logging is probably the navigation that users repeat most, and the home and today views both build on this interface.

I add a startActivity overload that receives the activity along with the intent, and the two logging methods call it with the activity they already hold. The finish-or-stay logic moves into that overload unchanged. The intent-only helper stays as a thin wrapper that unwraps activityContext and delegates, so any other navigation that uses it keeps working and the logic still exists only once. Replacing the intent-only helper altogether would touch rarer navigation for little gain.

With an activity attached and shouldFinishActivityAfterDeeplink() returning false, goToLogFood() reads activityContext twice today and once afterwards, and in both cases the host stays underneath the new screen. When the method returns true, the intent still gets FLAG_ACTIVITY_NO_ANIMATION, and the start, the zero transition and finish() follow in the same order. With an empty activityContext there is one read before and after, and nothing opens.

One subtle difference is that the activity that builds the intent is now always the one that starts it. Previously, an activityContext that became empty between the two reads would have dropped the navigation. Both reads happen in the same synchronous call, so I do not expect that in practice. A test should use a fake view that counts activityContext reads, expect one per logging call, and check both values of shouldFinishActivityAfterDeeplink().

@@ -123,13 +123,13 @@
 
     fun goToLogFood() {
         activityContext.map { activity ->
-            startActivity(LogFoodContainerActivity.newIntent(activity))
+            startActivity(activity, LogFoodContainerActivity.newIntent(activity))
         }
     }
 
     fun goToLogMoment(momentDataType: Moment.DataType) {
         activityContext.map { activity ->
-            startActivity(MomentsActivity.newIntent(activity, momentDataType))
+            startActivity(activity, MomentsActivity.newIntent(activity, momentDataType))
         }
     }
 
@@ -213,18 +213,20 @@
         }
     }
 
+    private fun startActivity(intent: Intent) {
+        activityContext.map { activity -> startActivity(activity, intent) }
+    }
+
     // When the host should finish after a deeplink, switch screens without any transition animation.
-    private fun startActivity(intent: Intent) {
-        activityContext.map { activity ->
-            if (shouldFinishActivityAfterDeeplink()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            } else {
-                // Default path: the host stays underneath the new screen.
-                activity.startActivity(intent)
-            }
+    private fun startActivity(activity: Activity, intent: Intent) {
+        if (shouldFinishActivityAfterDeeplink()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+            activity.finish()
+        } else {
+            // Default path: the host stays underneath the new screen.
+            activity.startActivity(intent)
         }
     }
 }
